When the shoot test fails, it says almost nothing useful. The wait for the camera, the landmark and the time sync fails without saying which of the three never held. The portrait, watermark and EXIF date checks fail without showing the actual values. The test should report them.

In shoot, one TestSupport.waitFor combines three conditions: the CameraView is open, tvLandMark has text, and MyApplication.getRealTimeSuccess is set. If the wait gives up, the failure only says that the combined condition never became true. Any of three separate subsystems could be the cause: camera, location/landmark lookup, or time sync. The later checks have the same gap. The portrait check, the "more than 100 white pixels" check and the DATETIME_DIGITIZED prefix check are bare assertTrue calls. A failure shows "AssertionError" with no dimensions, no pixel count and no decoded date string.

I can't change TestSupport.waitFor from here, and splitting the wait into three waits would change the timing the test relies on. So I keep the single wait and catch whatever it throws. I then rethrow an AssertionError that records the state of each of the three conditions at that moment, with the original failure as its cause. The CameraView is pulled into a local so the lambda and the message read the same view. For the later checks I use the message overload of assertTrue that JUnit already provides. The white-pixel count and the decoded date go into locals first, so each can be both tested and reported. The white-pixel count is held as a long, so the comparison with 100 behaves the same whether the helper returns int or long.

The conditions stay exactly as they are. The threshold stays at more than 100, portrait still means height greater than width, and the date still has to start with today's yyyy-MM-dd. Only the failure text improves. For example, suppose the camera opens and the landmark fills in but the time sync never succeeds. Today the test fails with the wait helper's generic error. Afterwards it fails with "cameraOpened=true, landmark="Bund Riverside Hotel", realTimeSynced=false". Likewise, a landscape photo now fails with a message such as "4000x3000" instead of none. A band with 40 white pixels fails with "white pixels in bottom band: 40".

One edge case: the decoded date string can be null. Then startsWith still throws a NullPointerException, just as it does now. Nothing else in the file needs to change.

@@ -72,8 +72,15 @@
         TextView landmark = activity.findViewById(R.id.tvLandMark);
         // All three must hold before the shot, so the file name and stamp carry the landmark and
         // the synced time.
-        TestSupport.waitFor(() -> ((CameraView) activity.findViewById(R.id.camera)).isOpened() && landmark.getText().length() > 0
-                && MyApplication.getRealTimeSuccess);
+        CameraView camera = activity.findViewById(R.id.camera);
+        try {
+            TestSupport.waitFor(() -> camera.isOpened() && landmark.getText().length() > 0
+                    && MyApplication.getRealTimeSuccess);
+        } catch (Throwable t) {
+            // Reports which of the three never held.
+            throw new AssertionError("waiting before the shot: cameraOpened=" + camera.isOpened() + ", landmark=\""
+                    + landmark.getText() + "\", realTimeSynced=" + MyApplication.getRealTimeSuccess, t);
+        }
         assertTrue(((TextView) activity.findViewById(R.id.tvAddress)).getText().toString().startsWith("上海市黄浦区南京东路1号"));
         // The landmark is the first hotel from the lookup, not a POI name.
         assertEquals("Bund Riverside Hotel", landmark.getText().toString());
@@ -85,16 +92,17 @@
         assertTrue(photo.getPath(), photo.getPath().contains("/Pictures/DemoCamera/KM-" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd")) + "-Bund Riverside Hotel-"));
         Bitmap picture = BitmapFactory.decodeFile(photo.getPath());
         // The saved photo is portrait.
-        assertTrue(picture.getHeight() > picture.getWidth());
+        assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getHeight() > picture.getWidth());
         // More than 100 white pixels in the bottom band is what these tests take as a drawn
         // watermark.
-        assertTrue(SurfaceCameraTest.whiteInBottomBand(picture) > 100);
+        long white = SurfaceCameraTest.whiteInBottomBand(picture);
+        assertTrue("white pixels in bottom band: " + white, white > 100);
         // The stamp's hidden copy: the watermark time and the landmark, as character codes.
         ExifInterface exif = new ExifInterface(photo.getPath());
         // The Make tag is set to a fixed value.
         assertEquals("sampleco", exif.getAttribute(ExifInterface.TAG_MAKE));
-        assertTrue(PhotoVerifyActivity.asciiTransformString(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED))
-                .startsWith(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))));
+        String digitized = PhotoVerifyActivity.asciiTransformString(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED));
+        assertTrue(digitized, digitized.startsWith(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))));
         // The landmark comes back from the GPS processing method tag once decoded with
         // asciiTransformString.
         assertEquals("Bund Riverside Hotel", PhotoVerifyActivity.asciiTransformString(exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD)));
